The messaging tests reach into the screens with the same two-step lookup again and again: first the screen's container in the messages activity, then the button or list inside it. The inbox list, the outbox list and the delete, reply and forward buttons are each spelled out in full wherever they are needed. Switching to the outbox and waiting for its subjects also appears twice in nearly identical form. This makes the tests long and easy to get subtly wrong when a screen id changes. The tests should read as steps on named screens, with every check kept as strict as it is today.

Every button and list lookup in the messages tab goes through `messages.findViewById(screen).findViewById(id)`. It appears in `openMessages` for the inbox list, in the first test for the inbox and outbox delete buttons and the outbox list, in the paging test for the delete button, and in the writing test for the write button, the outbox and inbox switch buttons, both lists, and the reply and forward buttons. The pattern is always the same: a screen container id, then a child id, with the result typed by the generic `findViewById`. A small generic lookup taking the two ids expresses exactly that and nothing more. Because `View.findViewById` is already generic, `<T extends View> T find(int screen, int id)` returning `messages.findViewById(screen).findViewById(id)` infers the target type just as the current chained calls do. So `ListView outbox = find(R.id.outbox, android.R.id.list)` and `find(R.id.inbox, R.id.btn_outbox).performClick()` both compile without casts.

The outbox switch is the second repetition. The first test and the writing test each click `btn_outbox` on the inbox, fetch the outbox list and wait until `outbox.isShown() && shownSubjects(outbox).equals(Arrays.asList(...))`. Only the expected subjects differ: "Skript" in the first test, and "Hallo", "Skript" in the writing test. A helper that takes the expected subjects as varargs and returns the list keeps each call to one line. It also keeps the wait exactly as strict, since the same conjunction is built from `Arrays.asList(subjects)`.

I considered having the helper wait only for `isShown()` and leaving the subject comparison in the tests. That would split one condition into two waits. It would also let a test forget the second wait and then read subjects before the load finishes. Passing the subjects in keeps the wait and the check as one unit, as it is now.

I also considered a helper per screen, such as an inbox-message button lookup. But the outbox message, the write button and the list lookups all follow the same two-level shape. One lookup with two ids covers all of them without multiplying small methods. `Harness.text(messages.findViewById(R.id.inbox_message))` stays as it is, because it is a single-level lookup of the whole screen and gains nothing from the helper.

The `messages` field comment says each later view lookup goes through it, and that stays true: the new lookup reads the field, so `openMessages` must still run first. `openMessages` itself uses the lookup for the inbox list after assigning `messages`, so the order inside it is unchanged. Its wait for more than one row also remains.

For edge cases, the varargs array is effectively final, so the wait lambda may capture it. `Arrays.asList` on a `String[]` gives a `List<String>`, which compares with `equals` against what `shownSubjects` returns. With `openOutbox("Skript")` the condition is `outbox.isShown() && shownSubjects(outbox).equals([Skript])`. That is identical to the current inline `Arrays.asList("Skript")`. With `openOutbox("Hallo", "Skript")` it is `[Hallo, Skript]`, matching the writing test's current line. In the writing test the returned list is not used afterwards, so the result is simply ignored there. In the first test it is kept as `outbox`, because later steps click its rows and wait for the placeholder text.

Nothing about the asserted behaviour changes. The delete confirmations still click the same buttons with the same answers. Reply and forward still open the write screen through `show`, and the inbox list in the writing test is still the list inside `R.id.inbox`. No check is dropped or loosened, and no expected string changes.

To verify the refactor, all four screen-driven tests must pass unchanged, and the emoticon test is unaffected. If a button lookup resolved to a container without that button, the null child would fail at once in `performClick`. It would not pass silently.

@@ -93,7 +93,7 @@
 
         switchTo("messages");
         inbox.performItemClick(null, 0, 0);
-        View delete = messages.findViewById(R.id.inbox_message).findViewById(R.id.btn_delete);
+        View delete = find(R.id.inbox_message, R.id.btn_delete);
         // Cancelling comes first and must leave the message in place; the OK on the next line is
         // what deletes it.
         confirm(delete, R.id.btn_cancel);
@@ -104,15 +104,13 @@
         // Of the two inbox messages, one remains with the backend as well as on screen.
         assertEquals(1, inbox("u1").size());
 
-        messages.findViewById(R.id.inbox).findViewById(R.id.btn_outbox).performClick();
-        ListView outbox = messages.findViewById(R.id.outbox).findViewById(android.R.id.list);
-        app.waitFor(() -> outbox.isShown() && shownSubjects(outbox).equals(Arrays.asList("Skript")));
+        ListView outbox = openOutbox("Skript");
         outbox.performItemClick(null, 0, 0);
         assertTrue(Harness.text(messages.findViewById(R.id.outbox_message)).startsWith("Ben Schulz\nSkript\n"));
         app.back();
         assertTrue(outbox.isShown());
         outbox.performItemClick(null, 0, 0);
-        confirm(messages.findViewById(R.id.outbox_message).findViewById(R.id.btn_delete), R.id.btn_ok);
+        confirm(find(R.id.outbox_message, R.id.btn_delete), R.id.btn_ok);
         // The placeholder row has no subject view, so shownSubjects then returns an empty list.
         app.waitFor(() -> outbox.isShown() && Harness.text(outbox).contains("Keine Nachrichten vorhanden."));
         assertTrue(shownSubjects(outbox).isEmpty());
@@ -146,7 +144,7 @@
         // Of the 13 messages only the first page of 10 is loaded at first.
         assertEquals(10 + 1 + 1, inbox.getAdapter().getCount()); // a page, the ad's row, the footer
         inbox.performItemClick(null, 0, 0); // Notiz 11, before the ad
-        confirm(messages.findViewById(R.id.inbox_message).findViewById(R.id.btn_delete), R.id.btn_ok);
+        confirm(find(R.id.inbox_message, R.id.btn_delete), R.id.btn_ok);
         app.waitFor(() -> inbox.isShown());
         // shownSubjects skips the ad's row, so these are the first four message rows after Notiz
         // 11 was removed.
@@ -174,7 +172,7 @@
         app.signIn("anna@example.org", "anna123");
         switchTo("messages");
         openMessages();
-        messages.findViewById(R.id.inbox).findViewById(R.id.write_message).performClick();
+        find(R.id.inbox, R.id.write_message).performClick();
         show("write_message");
         text(R.id.subject).setText("Hallo");
         text(R.id.et_content).setText("Wie geht's?");
@@ -195,14 +193,12 @@
         // u2 is the friend picked above; the backend keeps the newest message first.
         assertEquals("Hallo", inbox("u2").get(0).optString("title"));
         assertEquals("Wie geht's?", inbox("u2").get(0).optString("content"));
-        messages.findViewById(R.id.inbox).findViewById(R.id.btn_outbox).performClick();
-        ListView outbox = messages.findViewById(R.id.outbox).findViewById(android.R.id.list);
-        app.waitFor(() -> outbox.isShown() && shownSubjects(outbox).equals(Arrays.asList("Hallo", "Skript")));
-
-        messages.findViewById(R.id.outbox).findViewById(R.id.btn_inbox).performClick();
-        ListView inbox = messages.findViewById(R.id.inbox).findViewById(android.R.id.list);
+        openOutbox("Hallo", "Skript");
+
+        find(R.id.outbox, R.id.btn_inbox).performClick();
+        ListView inbox = find(R.id.inbox, android.R.id.list);
         inbox.performItemClick(null, 0, 0); // Lerngruppe from Ben
-        messages.findViewById(R.id.inbox_message).findViewById(R.id.btn_reply).performClick();
+        find(R.id.inbox_message, R.id.btn_reply).performClick();
         show("write_message");
         // Replying fills in the sender as receiver, prefixes the subject and leaves the body
         // empty.
@@ -218,7 +214,7 @@
 
         // Position 1 is the second message, which was not deleted in this test.
         inbox.performItemClick(null, 1, 0); // Party from Clara
-        messages.findViewById(R.id.inbox_message).findViewById(R.id.btn_forward).performClick();
+        find(R.id.inbox_message, R.id.btn_forward).performClick();
         show("write_message");
         // Forwarding leaves the receiver empty and quotes the original in the body under a header.
         assertEquals("", text(R.id.receiver).getText().toString());
@@ -276,11 +272,24 @@
 
     private ListView openMessages() {
         messages = (MessagesActivity) show("messages");
-        ListView inbox = messages.findViewById(R.id.inbox).findViewById(android.R.id.list);
+        ListView inbox = find(R.id.inbox, android.R.id.list);
         // Waits until the adapter holds more than one row, which the tests use as the sign that
         // the first load has arrived.
         app.waitFor(() -> inbox.getAdapter().getCount() > 1);
         return inbox;
+    }
+
+    /** A view inside one screen of the messages tab; openMessages must have run first. */
+    private <T extends View> T find(int screen, int id) {
+        return messages.findViewById(screen).findViewById(id);
+    }
+
+    /** Switches from the inbox to the outbox and waits until it shows these subjects, top to bottom. */
+    private ListView openOutbox(String... subjects) {
+        find(R.id.inbox, R.id.btn_outbox).performClick();
+        ListView outbox = find(R.id.outbox, android.R.id.list);
+        app.waitFor(() -> outbox.isShown() && shownSubjects(outbox).equals(Arrays.asList(subjects)));
+        return outbox;
     }
 
     /** Delivers the started intents until the tab with this tag is shown. */
